MallCategoryAdapter leaves list upkeep to its owner: every change to dataList needs a matching notify call, and nothing stops overlapping pages from showing the same goods twice. Owners should be able to call replaceGoods for a refresh and appendGoods for the next page. Each spuId should appear once, only affected cards should be bound again, the banner guide should stay with the first card, and appendGoods should return how many goods it added. Click and swipe events should report where the card sits now, not where it was bound. Filling dataList directly must keep working.

The adapter exposes dataList as a public ArrayList and offers nothing around it. The header comment states the contract: item count and binding read the list by position, so each change must be followed by a notify call from outside. The owner therefore has to know which range changed, and the easy way out is to announce that everything changed, which binds every visible card again.

That contract also leaves duplicates to the owner. If a paged goods list shifts on the server between two requests, the next page can repeat goods that are already listed. Nothing in the adapter checks for this, so a plain addAll on dataList shows the same goods twice. The identity needed for the check, spuId, is already on every item, so the adapter is a sensible place for it.

I want two operations, because the two situations differ. A refresh replaces the whole list and may insert, remove or reorder goods anywhere, whereas paging only adds goods at the end. I name them replaceGoods and appendGoods. Both work on the existing dataList instance instead of swapping it, so any code holding a reference to that list keeps seeing the current content.

For replaceGoods I use DiffUtil, which belongs to the RecyclerView library that is already imported. The alternative is to clear, refill and call notifyDataSetChanged inside the method. That would be shorter, but it would only move the full rebind from the owner into the adapter. With DiffUtil, a card that is the same before and after the refresh keeps its holder, and RecyclerView can hold its scroll anchor.

Two goods are the same item when their spuId matches, and they have the same content when the two MallSpuInfo objects are equal. I prefer equality to comparing a chosen set of fields, because a chosen set goes stale as soon as a card shows something new. MallSpuInfo is probably a data class. If it only has identity equality, every refreshed card is bound again, which is correct but less economical. An equals that compares only the id would hide updates, so that has to be checked.

The banner guide needs special care, because it depends on position as well as on the item. The comment above showBannerGuide says that it is only for the first item with the switch on. If new goods are inserted at the top, the previous first item has unchanged content, so a plain content comparison would leave its card alone with the guide still showing. GoodsDiffCallback therefore treats an item as changed when it enters or leaves index 0 while bannerGuideEnabled is true. When the option is false, no card is bound again for this reason.

Selective updates also affect tracking. The click and swipe callbacks pass the position captured at bind time to setPosition. After an insertion or removal higher up, RecyclerView moves a card without binding it again, so the captured number is wrong. This already happens today if an owner sends a precise insert notification, and replaceGoods would make it common.

I solve that by asking the holder for its adapterPosition when the event fires. The value can be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case trackPosition falls back to the bound position, which is the number sent today. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version, and I do not know which one the project builds against. One point to check is that no owner puts this adapter inside a hand-written wrapper adapter with header rows, because the holder would then count those rows too.

Here is a refresh as an example. The list holds goods with spuId 11, 12 and 13, the guide is enabled, and the fresh list is 10, 11, 12. Today, an owner who edits dataList and sends a precise insert and remove leaves goods 12 at index 2 while its click event still reports 1, and the card of goods 11 keeps the guide it got at index 0. With replaceGoods, 10 is inserted at index 0, 13 is removed, and 11 is bound again at index 1 without the guide. Goods 12 keeps its card if its content is equal, and its click reports 2.

Paging is simpler. Suppose dataList holds 21, 22 and 23, and the next page is 23, 24, 24. Adding that page directly gives six entries, with 23 and 24 each shown twice. appendGoods collects the listed ids in a HashSet, keeps only goods whose id is new to that set, and so adds a single 24. It calls notifyItemRangeInserted(3, 1) and returns 1. A page without any new goods changes nothing, sends no notification and returns 0, which tells the owner that the page brought nothing.

Some inputs deserve attention. An empty list passed to replaceGoods clears the adapter through ordinary removals. Passing dataList itself is safe in both methods, because distinctBy and filter each build a new list before dataList is touched. An object that was modified in place equals itself, so replaceGoods does not bind it again, and the comment on the method says so. Both methods also assume that dataList matches what RecyclerView was last told, so any earlier direct change must already have been notified.

The diff runs on the calling thread, which has to be the main thread because dataList and the notify calls belong there. Goods lists are probably short enough for that. A background diff would bring ordering problems between a refresh and a page that arrives at the same time, and I do not think this screen justifies them. Keeping the scroll anchor also means that goods inserted at the top can end up above the visible area, so an owner that wants to jump to the start after a refresh still has to scroll there itself.

Compatibility is straightforward. The home fragments create the adapter with a context, a channelId and a boolean, and that constructor stays as it is. dataList stays public and mutable, so owners that fill it and notify on their own keep working, duplicates included. The one difference they can notice is the position in click and swipe events when a card has moved since it was bound. The header comment and the comment in the click callback both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the notifications with a recording AdapterDataObserver. The refresh from 11, 12, 13 to 10, 11, 12 should report a change for goods 11 with bannerGuideEnabled true, and none for it with false when the contents are equal. The paging example should end with four goods, one insert of length 1 at index 3 and a return value of 1. A further case should move a bound card without rebinding it and check that the click event carries the new index.

@@ -1,8 +1,9 @@
 /*
  * Binds mall goods (MallSpuInfo) into a single kind of goods card for a RecyclerView, and turns
- * taps and cover swipes on each card into tracking events. The owner fills the public dataList
- * directly. Item count and binding both read that list by position, so any change to it must be
- * followed by a RecyclerView notify call from outside. Each bind flattens one item into
+ * taps and cover swipes on each card into tracking events. The owner loads goods through
+ * replaceGoods and appendGoods, which notify the RecyclerView themselves, or fills the public
+ * dataList directly. Item count and binding both read that list by position, so a direct change
+ * to it needs a RecyclerView notify call from outside. Each bind flattens one item into
  * CommonGoodsHolder.bind arguments, replacing null strings with empty ones. For example, stockNum
  * 0 or -3 gives sold-out flag 1, and stockNum 5 gives 0. Each bind then installs click and
  * cover-swipe callbacks on the holder that carry the channelId given at construction.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import track.TrackEventBuilder
 import com.blankj.utilcode.util.SPUtils
@@ -33,8 +35,53 @@
 
     /**
      * 列表数据集合，保存商品信息
+     *
+     * 直接修改后需自行调用 notify；replaceGoods 与 appendGoods 会自行通知
      */
     val dataList = ArrayList<MallSpuInfo>()
+
+    /**
+     * 用新数据替换整个列表（首次加载或刷新），只重新绑定有变化的条目
+     *
+     * 相同 spuId 的商品只保留第一条。
+     *
+     * Call it on the main thread, and only when earlier direct changes to dataList have been
+     * notified, because the difference is measured from the current content of dataList. An item
+     * object that was modified in place equals itself and is therefore not bound again.
+     *
+     * @param goods 新的商品列表，空列表表示清空
+     */
+    fun replaceGoods(goods: List<MallSpuInfo>) {
+        val oldGoods = ArrayList(dataList)
+        // distinctBy builds a new list, so goods may even be dataList itself.
+        val newGoods = goods.distinctBy { it.spuId }
+        val diff = DiffUtil.calculateDiff(
+            GoodsDiffCallback(oldGoods, newGoods, bannerGuideEnabled)
+        )
+        dataList.clear()
+        dataList.addAll(newGoods)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 在列表末尾追加一页数据，跳过 spuId 已存在的商品
+     *
+     * Call it on the main thread, like replaceGoods.
+     *
+     * @param goods 新一页的商品列表
+     * @return 实际追加的商品数量，0 表示这一页没有新商品
+     */
+    fun appendGoods(goods: List<MallSpuInfo>): Int {
+        val listedIds = dataList.mapTo(HashSet()) { it.spuId }
+        // add returns false for a known id, which also drops repeats within the page.
+        val newGoods = goods.filter { listedIds.add(it.spuId) }
+        if (newGoods.isNotEmpty()) {
+            val start = dataList.size
+            dataList.addAll(newGoods)
+            notifyItemRangeInserted(start, newGoods.size)
+        }
+        return newGoods.size
+    }
 
     /**
      * 创建 ViewHolder
@@ -85,6 +132,8 @@
             // 颜色数描述
             val colorDesc = item.relateColorCountDescription ?: ""
             // 是否展示 Banner 引导（仅第一个条目&开关打开时）
+            // The guide depends on the position, so GoodsDiffCallback has to report a change for
+            // an item that enters or leaves position 0.
             val showBannerGuide = SPUtils.getInstance().getBoolean(
                 "show_goods_item_banner_guide",
                 true
@@ -132,13 +181,13 @@
             // 设置点击事件监听
             holder.onItemClick = { v ->
                 TrackEventBuilder("150104").run {
-                    // The click callback reports the adapter position this holder was bound at and
-                    // the item captured at that bind, then opens goods detail with the same spuId
+                    // The click callback reports the position the card has at the time of the click
+                    // and the item captured at bind, then opens goods detail with the same spuId
                     // and rci.
                     setRuleConfig(item.rci)
                     setChannelId(channelId)
                     setSpuId(item.spuId)
-                    setPosition(position)
+                    setPosition(trackPosition(holder, position))
                     track()
                 }
                 MallRouter.openGoodsDetail(item.spuId, item.rci)
@@ -158,7 +207,7 @@
                             setChannelId(channelId)
                             setSpuId(item.spuId)
                             setRuleConfig(item.rci)
-                            setPosition(position)
+                            setPosition(trackPosition(holder, position))
                             setCoverImage(item.spuSlidingCoverImages!![index])
                             track()
                         }
@@ -181,4 +230,42 @@
      * @param position 当前索引
      */
     override fun getItemViewType(position: Int): Int = 2
+
+    /**
+     * 返回埋点上报用的位置
+     *
+     * A card can move without being bound again, so the holder is asked for its current position.
+     * While it has none, for example before a pending layout, the bound position is used.
+     *
+     * @param holder        触发事件的 ViewHolder
+     * @param boundPosition 绑定时的位置
+     */
+    private fun trackPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    /**
+     * 比较刷新前后的商品列表，以 spuId 判断是否为同一商品
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<MallSpuInfo>,
+        private val newGoods: List<MallSpuInfo>,
+        private val bannerGuideEnabled: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition].spuId == newGoods[newItemPosition].spuId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // 进入或离开首位的条目需要重新绑定，以更新 Banner 引导
+            val guideMayChange = bannerGuideEnabled &&
+                (oldItemPosition == 0) != (newItemPosition == 0)
+            return !guideMayChange && oldGoods[oldItemPosition] == newGoods[newItemPosition]
+        }
+    }
 }
